The stream check only knows one format by its content: an HLS playlist. A DASH manifest sent as application/dash+xml or plain XML is judged not playable, and so is an MPEG-TS stream sent as video/mp2t, or an MP4 file with a missing or wrong Content-Type. Please have the check recognise DASH manifests, MP4 files and MPEG-TS streams from their opening bytes, whatever type the server declares, just as HLS playlists are today. The standard DASH and MPEG-TS types should also count as stream types. Ordinary HTML pages must still be turned down.

The probe has two ways to say yes. If the trimmed text of the first 1024 bytes starts with #EXTM3U, it passes whatever the server declares. Otherwise the Content-Type has to contain a media-like substring and must not be text/html. HLS is therefore the only format that can be accepted on its content. Every other format depends on the server sending a type that happens to match the list.

That list has gaps for formats it seems meant to cover. It looks for "mpd", but the registered DASH type is application/dash+xml, which contains neither "mpd" nor "mpegurl", "mp4", "mpeg" or "mpegts". The same goes for video/mp2t, the registered type for MPEG transport streams. A server that labels its content correctly is thus refused, and one that sends a generic XML or text type fails as well. A missing header becomes an empty string and fails too, even when the body is plainly an MP4 file.

Adding the two missing type names is cheap and worth doing, because the type is all that remains to decide on when the body cannot be read. It does not help with text/plain, application/xml or an absent header, though. The HLS branch already shows the better answer, which is to let the content overrule the label. I will put the new signatures beside it, ahead of the type test, so all four formats follow the same rule, including when a body is served as text/html.

DASH needs some care, because a manifest rarely opens with its root element. Searching for "<MPD" anywhere in the text would be simpler, but an HTML page that quotes a manifest in its first kilobyte would then pass. Instead I step over a leading XML declaration and any comments, then require the next thing to be "<MPD". Each step cuts the text after the closing marker, and a missing marker leaves an empty string, so the loop always ends. A root element written with a namespace prefix is not matched by content; it still passes if it is sent as application/dash+xml.

The two binary formats have to be compared as bytes, since decoding them to text can replace values and shift positions. MP4 is recognised by "ftyp" at offsets 4 to 7, after the four-byte box size. MPEG-TS packets are 188 bytes long and each begins with 0x47, which is also the letter G. One match would prove little, so I ask for it at offsets 0, 188 and 376, which fit easily within 1024 bytes. Anything too short for these positions simply does not match.

To get the bytes I peek a second time, but only when the text read succeeded. By then the opening bytes are buffered, so the second peek should not wait on the network again. After a failed read I skip it, because repeating it could mean sitting through another timeout. In that case the byte array is empty, neither binary check matches, and the Content-Type decides as it does now.

Take a 206 response typed application/dash+xml whose body is an XML declaration, a newline and then "<MPD". Today the text does not start with #EXTM3U and no substring matches, so the result is false. With the change the declaration is skipped, the root element matches and the result is true. A page typed text/html that starts with "<!DOCTYPE html>" gives false before and after: that opening is neither a declaration nor a comment, and the HTML type is still rejected.

The result remains a Boolean, and EmbedClientHolder uses it as its playable flag, so the visible effect is that some embeds now count as playable where they did not. Whether the player handles every one of these formats still has to be checked. Tests should cover each signature under text/plain, both new types with an unrecognised body, a comment before "<MPD", an unterminated comment, a body of 376 bytes with 0x47 at 0 and 188 only, and an HTML page with "<MPD" further down that must still fail.

@@ -13,7 +13,8 @@
 
 /**
  * Verifies a URL actually returns stream data (not an HTML error page).
- * Checks HTTP 200/206, Content-Type, and playlist signature (#EXTM3U)
+ * Checks HTTP 200/206, Content-Type, and the signatures of an HLS playlist (#EXTM3U),
+ * a DASH manifest (MPD root element), an MP4 file and an MPEG-TS stream
  * within the first 1 KiB.
  */
 class StreamProbe(
@@ -79,6 +80,28 @@
         }
     }
 
+    /** True when the root element is MPD, after any XML declaration and comments. */
+    private fun isDashManifest(text: String): Boolean {
+        var rest = text
+        while (rest.startsWith("<?") || rest.startsWith("<!--")) {
+            val end = if (rest.startsWith("<?")) "?>" else "-->"
+            // A missing end marker leaves an empty string, which ends the loop without a match.
+            rest = rest.substringAfter(end, "").trimStart()
+        }
+        return rest.startsWith("<MPD")
+    }
+
+    /** True when the first box is ftyp: four bytes of size, then the box type. */
+    private fun isMp4(head: ByteArray): Boolean {
+        return head.size >= 8 && String(head, 4, 4, Charsets.ISO_8859_1) == "ftyp"
+    }
+
+    /** True when each of the first three 188-byte packets starts with the sync byte 0x47. */
+    private fun isMpegTs(head: ByteArray): Boolean {
+        val sync: Byte = 0x47
+        return head.size > 2 * 188 && (0..2).all { head[it * 188] == sync }
+    }
+
     private fun probe(response: Response): Boolean {
         if (response.code != 200 && response.code != 206) return false
         val contentType = response.header("Content-Type").orEmpty()
@@ -87,15 +110,23 @@
         val body = runCatching {
             response.peekBody(1024L).string()
         }.getOrNull()
-        val trimmed = body?.trim()
-        // This runs before the Content-Type test, so a body starting with #EXTM3U passes even when
+        val trimmed = body?.trim().orEmpty()
+        // Binary formats are matched on the raw bytes, since decoding to text can alter them. After
+        // a failed read there is no second attempt, and head stays empty.
+        val head = body?.let {
+            runCatching { response.peekBody(1024L).bytes() }.getOrNull()
+        } ?: ByteArray(0)
+        // These run before the Content-Type test, so a body with a known signature passes even when
         // it is served as text/html.
-        if ((trimmed ?: "").startsWith("#EXTM3U")) return true
+        if (trimmed.startsWith("#EXTM3U") || isDashManifest(trimmed)) return true
+        if (isMp4(head) || isMpegTs(head)) return true
         // Otherwise any HTML type is rejected and a media-like substring is required: video/mp4
         // passes, while a missing header becomes an empty string and fails.
         return !contentType.contains("text/html", ignoreCase = true) && (
                 contentType.contains("mpegurl", ignoreCase = true) ||
                         contentType.contains("mpd", ignoreCase = true) ||
+                        contentType.contains("dash+xml", ignoreCase = true) ||
+                        contentType.contains("mp2t", ignoreCase = true) ||
                         contentType.contains("mp4", ignoreCase = true) ||
                         contentType.contains("mpeg", ignoreCase = true) ||
                         contentType.contains("mpegts", ignoreCase = true) ||
